When the upload sheet receives a `DismissWithResult` state, it posts its fragment result and closes at once, whatever the fragment's condition. If that state arrives after the fragment state has been saved, for example while the app is in the background, closing fails with an `IllegalStateException`. If the sheet has already been removed, posting the result can fail too. A late result should not crash the app. When the state was saved, the sheet should post the result and close once it is started again. When the sheet is no longer added, the late state should be ignored.

`handleStateChanges` acts on one kind of state. When the state is a `DismissWithResult`, it calls `dismissWithResult`, which calls `setFragmentResult` with the request key and the bundled `state.result`, and then calls `dismiss()`. Nothing on this path asks whether the fragment can do either of these things at that moment.

Both calls depend on the parent fragment manager. `setFragmentResult` looks it up and throws an `IllegalStateException` if the fragment has none. `dismiss()` leads to an ordinary fragment transaction, and the fragment manager refuses such a transaction with an `IllegalStateException` once its state has been saved. States come from a processor, so they probably do not always arrive in step with the lifecycle. I still have to check when the base class subscribes and unsubscribes, but this class should not rely on lucky timing.

Take a state with result R that arrives while the activity is stopped and its state is saved. Under the present lines, `setFragmentResult` succeeds and stores R in the fragment manager, and then the `dismiss()` call leads to the refused transaction. The result has been handed over, yet the sheet is not closed, and the exception probably ends the app. Under the new lines, `closeOrHold` sees that `isStateSaved` is true and stores the state in `heldDismissal`. The next `onStart` passes it on, so R is posted and `dismiss()` runs when transactions are accepted again.

Now take the same state arriving after the sheet has been removed and detached. At present `setFragmentResult` throws, because there is no parent fragment manager to look up. With the new check `isAdded` is false, so the state is dropped. Dropping is right here, because there is no sheet left to close. It also means that a state arriving during teardown, when the fragment is no longer added but may still have its manager, no longer posts a result. The task names that difference, because a listener could notice it.

The obvious smaller alternative is `dismissAllowingStateLoss()`. It would avoid the refused transaction, but it would commit a change that the saved state does not contain, and it would do nothing for a sheet that has already been removed. Catching the `IllegalStateException` is worse, because by then the result has been posted while the sheet stays open, and the catch would also hide unrelated mistakes. Holding the state keeps the result and the closing together, and a plain `dismiss()` still fails loudly if something else goes wrong.

I release the held state in `onStart`, after `super.onStart()`. The fragment manager clears its saved flag before it starts its fragments, so `isStateSaved` is false by then. `onStart` calls `closeOrHold` again instead of going straight to `dismissWithResult`, so there is a single place that decides whether closing is possible. If the state were still saved for some reason, the dismissal would simply be held again. The check belongs on this path and not in `onViewCreated`, because returning from the background does not normally recreate the view.

If two `DismissWithResult` states arrive while the sheet is stopped, the later one replaces the earlier one. This fits the way fragment results already work, since a pending result under the same request key is overwritten by a newer one. `dismissWithResult` sets `heldDismissal` to null before it does anything else, so a later start cannot deliver the same result twice. `onDestroy` clears the property as well, because a fragment instance that is added again must not close itself with an old result.

The held state lives only in memory. It arrives after the state was saved, so writing it to the instance state bundle would come too late. If the activity is recreated in the meantime, the new sheet starts without a held result and the user can choose again, unless the processor emits the state anew. There is also a narrower case that I leave alone: the app may go to the background after `dismiss()` has been called but before a closing animation ends. That concerns how the dialog closes, not when the state arrives.

The contract for other code stays as it is. The request key, the result key and the order of posting before dismissing do not change, so a listener that receives R today receives the same bundle. When the sheet is added and its state is not saved, `closeOrHold` calls `dismissWithResult` immediately. `ScanFragmentComponent` takes this class in `injectFileUploadSheet`, and neither the class name nor `create()` changes.

A test should move the fragment to the created state after it has been started, deliver a `DismissWithResult`, and check that nothing throws and no result has been posted. After moving it back to started, the test should see exactly one result and a closed sheet. A second case should deliver the state after removal and expect neither an exception nor a result. A third should confirm that a state arriving while the sheet is resumed still posts and closes without waiting for another start.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two upload rows and turns taps on them into FileUploadAction values.
  * Clicks go out through the base class's actionStream, and states come back through
  * handleStateChanges. Only a DismissWithResult state is acted on: the sheet posts a fragment
- * result and then closes.
+ * result and then closes. If that state arrives after the fragment state was saved, the sheet
+ * holds it and closes on its next start. If the sheet is no longer added, the state is ignored.
  */
 package com.tornedex.btfe.scan.ui.fragment
 
@@ -35,6 +36,10 @@
         fun create() = FileUploadBottomSheetFragment()
     }
 
+    // A dismissal that arrived after the fragment state was saved, when the fragment manager
+    // refuses transactions. It waits here until onStart, and only the latest one is kept.
+    private var heldDismissal: FileUploadState.DismissWithResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it runs before the dialog is built, so it belongs in
@@ -63,6 +68,20 @@
         bindRowClicks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a dismissal that came
+        // in while the sheet was in the background can now go through.
+        heldDismissal?.let { closeOrHold(it) }
+    }
+
+    override fun onDestroy() {
+        // A held result belongs to this showing of the sheet. Should the same instance be added
+        // again, it must not close itself with an old result.
+        heldDismissal = null
+        super.onDestroy()
+    }
+
     private fun bindRowClicks() {
         // Merging the two row streams lets a single throttleClicks cover taps on both rows, rather
         // than throttling each row separately.
@@ -80,10 +99,29 @@
             .addTo(subscriptions)
     }
 
+    private fun closeOrHold(state: FileUploadState.DismissWithResult) {
+        when {
+            !isAdded -> {
+                // The sheet is already gone: there is nothing left to close, and looking up the
+                // parent fragment manager could throw.
+                heldDismissal = null
+            }
+            isStateSaved -> {
+                // dismiss() would fail with an IllegalStateException now. The result waits as
+                // well, so that posting it and closing the sheet still happen together.
+                heldDismissal = state
+            }
+            else -> dismissWithResult(state)
+        }
+    }
+
     private fun dismissWithResult(state: FileUploadState.DismissWithResult) {
+        // Cleared first, so that a later onStart cannot deliver the same result again.
+        heldDismissal = null
+
         // A listener must register under the same request key and read the value under
         // "FileUploadBottomSheet.result". The result is set before dismiss, while the fragment is
-        // still attached.
+        // still attached; closeOrHold has checked that both calls are possible.
         setFragmentResult(
             "FileUploadBottomSheet.request",
             bundleOf("FileUploadBottomSheet.result" to state.result)
@@ -93,7 +131,8 @@
 
     override fun handleStateChanges(state: FileUploadState) {
         if (state is FileUploadState.DismissWithResult) {
-            dismissWithResult(state)
+            // States can arrive at any point of the lifecycle, so closing is not always possible.
+            closeOrHold(state)
         }
     }
 
